The goods form handles bad data poorly. When a goods item opened for update carries an express cost that isn't a number, filling the form throws. On submit, a price or express cost that isn't a number goes straight to the presenter. Choosing a fabric has no handling for a failed request, a result without a fabric, or a row that no longer has a position. In each case the user should get a short message saying what to fix or retry, and the form should stay usable. A blank express cost must still be accepted.

The form has two kinds of weak spot, and both come down to trusting a value that comes from somewhere else. One is the money text, which arrives from the loaded goods and later from the input fields. The other is the fabric choice, which arrives from another screen. In both, a bad value either throws or travels onward without a word to the user, who is the one person able to correct it.

On the loading side, formatExpressCost turns a blank cost into "0" and hands everything else to Double.parseDouble. A cost of "12.5" is fine. A cost of "12元" throws NumberFormatException in the middle of bindGoods, after the goods id is set but before the price field is filled. The rest of the binding never happens, so one odd field costs the user the whole form.

On the submitting side, the only check on money is that the price isn't empty, and it is written once in each branch of the checkbox. A price of "." is not empty, so if the field lets it be typed, it passes and goes to updateCooperationFactory or addCooperationFactory as it stands. The express cost isn't checked at all. The server may refuse such values, but by then the message can hardly point at the field as directly as this form can.

For an unreadable cost on load I consider three results: "0", an empty field, or the original text. Returning "0" is tempting because blank already gives that, but it would turn a data problem into free shipping as soon as the user saves. An empty field hides what was there and could be submitted unnoticed, since blank is allowed. So I return the text as it came and let bindGoods show a message. With "12元" the present lines throw; under the new ones the method returns "12元", the toast asks for the cost to be filled in again, and the price is set on the next step.

That choice only holds together if submission refuses the same text. I therefore want one definition of a readable amount, used at both ends: isAmount, which tries Double.parseDouble and also turns away NaN and infinite values, because parseDouble accepts those words and neither is a price. I keep parseDouble rather than the stricter BigDecimal so that finite costs which load today keep loading in the same way. Negative numbers and forms such as "1e3" still pass. Deciding on a price range is a business rule, and nothing here tells me what it should be.

The price check is identical in both branches of submitGoods, so I move it in front of the checkbox test, into checkAmounts, and extend it there. The blank-price message keeps its wording and is still the first thing a user with an empty price sees. After it comes a message for a price that isn't a number, then one for an express cost that isn't a number, and the last two also move focus to the field concerned. With price "." and a blank express cost, the present code goes on towards the presenter; the new code stops at the price message. With price "12.5" and a blank express cost, both let the submission through.

A blank express cost has to stay acceptable, because it is accepted now and a seller may well leave it out. For that reason the express check is skipped for empty text instead of treating empty as a bad number. One visible shift in order follows: with the checkbox on, a malformed express cost is reported before a missing fabric row. That seems right to me, as the amounts apply to both modes and the fabric rows to only one.

There is one assumption to check. The loaded amounts are written into the fields through FormatUtils.doubleFormat and read back by the new check. It probably produces plain digits with a decimal point, but if it inserted grouping commas, a loaded amount over a thousand would be refused on resubmission. It is also worth looking at the input type of the express field, since a numeric one may strip characters from the raw text. In that case the toast on load is what tells the user to look at the value.

Fabric picking has three gaps. First, chooseFabric passes getBindingAdapterPosition along as is, and RecyclerView gives NO_POSITION, which is -1, when the holder is no longer bound to a settled row, for example on a tap right after a deletion. That -1 would be stored and later used in updateSpec. I stop there with a message, before any picker opens, because a fabric chosen with no row to receive it is wasted effort.

Second, openSelectCotton subscribes with only a success callback. In RxJava 2 an error then ends up as an unimplemented-error report, which on Android usually means a crash. I give the subscription an error callback that shows a retry message. It also receives anything thrown inside onFabricPicked, so a genuine programming mistake there could be hidden behind a friendly toast. To avoid that, the callback writes the throwable to the log as well.

Third, onFabricPicked reads the extra directly from getData. RESULT_OK with no intent is a null dereference, and RESULT_OK without the extra passes null into updateSpec. Both mean the same thing to the user, so they share one message and leave the row alone. Any other result code remains silent, because backing out of a picker isn't an error and deserves no toast.

The callers, the goods detail screen and the goods management fragment, start this screen through its static openers, and no signature they depend on changes. Tests should pin formatExpressCost for blank, "12.5" and "12元", and submission with price "." and with a bad express cost, checking that the presenter isn't called. They should also cover a blank express cost still going through, and a RESULT_OK with no data and one with no fabric extra, each leaving the row untouched. A failing request should end in the retry message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -201,6 +202,11 @@
             specList = goodsDetailsBean.getGoodsSpecList();
             goodsId = goodsDetailsBean.getGoodsId();
             expressCostInput.setText(formatExpressCost(goodsDetailsBean));
+            // An unreadable cost is shown as it came, so tell the user that it needs correcting.
+            if (!TextUtils.isEmpty(goodsDetailsBean.getExpressCost())
+                    && !isAmount(goodsDetailsBean.getExpressCost())) {
+                ToastUtils.showShort("快递费数据有误，请重新填写");
+            }
             priceInput.setText(FormatUtils.doubleFormat(goodsDetailsBean.getGoodsMoney()));
         }
         // True when the price list has a type-one price or when any fabric spec exists; this
@@ -263,28 +269,66 @@
     }
 
     /**
-     * A blank cost becomes "0"; otherwise the text is parsed as a double and reformatted, so
-     * non-numeric text throws NumberFormatException.
+     * A blank cost becomes "0" and a readable one is parsed as a double and reformatted. Text that
+     * is not an amount is returned as it came, for the user to correct.
      */
     public final String formatExpressCost(SelfGoodsBean goodsDetailsBean){
         if(TextUtils.isEmpty(goodsDetailsBean.getExpressCost())){
             return "0";
+        }else if(!isAmount(goodsDetailsBean.getExpressCost())){
+            return goodsDetailsBean.getExpressCost();
         }else{
             return FormatUtils.doubleFormat(Double.parseDouble(goodsDetailsBean.getExpressCost()));
         }
     }
 
     /**
-     * With the checkbox on, it needs a price, at least one fabric row and a non-empty result from
-     * copyAndClearNames, and sends type 0 with that list. With it off, it needs only a price and
-     * sends type 1 with null. The goods id always comes from the intent extra.
+     * True when the text parses as a finite number; the sign and range are not checked.
+     */
+    private boolean isAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message for the first money field that cannot be submitted and returns false. The
+     * price is required; the express cost may be blank.
+     */
+    private boolean checkAmounts() {
+        String price = priceInput.getText().toString();
+        String expressCost = expressCostInput.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShort("请输入价格");
+            return false;
+        }
+        if (!isAmount(price)) {
+            ToastUtils.showShort("价格格式不正确，请重新输入");
+            priceInput.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(expressCost) && !isAmount(expressCost)) {
+            ToastUtils.showShort("快递费格式不正确，请重新输入");
+            expressCostInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both modes need amounts that pass checkAmounts. With the checkbox on, it also needs at least
+     * one fabric row and a non-empty result from copyAndClearNames, and sends type 0 with that
+     * list. With it off, it sends type 1 with null. The goods id always comes from the intent
+     * extra.
      */
     public final void submitGoods() {
+        if (!checkAmounts()) {
+            return;
+        }
         if (fabricCheckBox.isChecked()) {
-            if (TextUtils.isEmpty(priceInput.getText().toString())) {
-                ToastUtils.showShort("请输入价格");
-                return;
-            }
             if (fabricData.size() == 0) {
                 ToastUtils.showShort("请添加面料规格");
                 return;
@@ -314,10 +358,6 @@
             }
 
         } else {
-            if (TextUtils.isEmpty(priceInput.getText().toString())) {
-                ToastUtils.showShort("请输入价格");
-                return;
-            }
             if(TextUtils.equals(actionType,"UPDATE")){
                 presenter().updateCooperationFactory(getIntent().getStringExtra("goodsId"),
                         orderInput.getText().toString(),
@@ -394,7 +434,12 @@
     }
     private void chooseFabric(BaseViewHolder viewHolder, View view, FabricBean item) {
         // Stores the row position first so the picked fabric can be written back to this row.
-        showSourcePicker(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showShort("面料规格列表已变动，请重新选择");
+            return;
+        }
+        showSourcePicker(position);
     }
     @SuppressLint("CheckResult")
     public final void showSourcePicker(int index) {
@@ -411,16 +456,31 @@
      * row position stays in the field.
      */
     private void openSelectCotton(int selectedIndex) {
-        SelectCottonActivity.newStartRequest(this, selectedIndex).subscribe(this::onFabricPicked);
-    }
-
-    /**
-     * Any result code other than RESULT_OK leaves the row unchanged; otherwise the row at
-     * selectedIndex gets the returned FabricBean.
+        SelectCottonActivity.newStartRequest(this, selectedIndex)
+                .subscribe(this::onFabricPicked, this::onFabricPickFailed);
+    }
+
+    /**
+     * Also receives anything thrown by onFabricPicked, so the cause is logged as well.
+     */
+    private void onFabricPickFailed(Throwable error) {
+        Log.w("PutawayCoorGoods", "Fabric pick failed", error);
+        ToastUtils.showShort("选择面料失败，请重试");
+    }
+
+    /**
+     * Any result code other than RESULT_OK leaves the row unchanged, and so does a result without
+     * a fabric, which shows a message; otherwise the row at selectedIndex gets the returned
+     * FabricBean.
      */
     private void onFabricPicked(ActivityResult2 result) throws Exception {
         if (result.getResultCode() == RESULT_OK) {
-            FabricBean bean = result.getData().getParcelableExtra("PARAM_SELECT_GOODS");
+            Intent data = result.getData();
+            FabricBean bean = data == null ? null : data.getParcelableExtra("PARAM_SELECT_GOODS");
+            if (bean == null) {
+                ToastUtils.showShort("未获取到所选面料，请重新选择");
+                return;
+            }
             fabricBinder.updateSpec(selectedIndex, bean);
         }
     }
